When a linked post (linkcls "1") is opened, the details screen first fetches the post again from the server and only builds the header and comment list if that fetch succeeds. If the request fails, or the reply does not contain exactly one post, the user sees a short toast and is then left on an empty screen. Nothing shows that a load is in progress, and the only way out is the back button. The screen should show that it is loading. After a failed load it should let the user try again or leave, instead of staying blank.

Today onCreate branches on conversation.getLinkcls(). For "1" it calls getConversation with the post id and builds nothing itself. For any other value it calls initView and initData at once. That means the header views are built, and the send box and the refresh layout are wired up, only once getConversation has reached the success branch of its handler. The comment above that branch says this directly: if the fetch fails, the screen stays without a header or list.

getConversation posts the id to /getConversation and has an empty onPreExecute. In onPostExecute there are two failure branches. The first is a result that is not successful, which toasts result.getMessage(). The second is a successful result whose data is null or does not hold exactly one item, which toasts "数据错误". Neither branch builds views or remembers the id, so nothing can run the request again. A toast disappears after a moment, and what remains is a bare layout with no content. For a slow network the gap is just as bad: onPreExecute shows nothing, so the user cannot tell loading from a dead screen.

The fix has two parts, and both belong to getConversation. While the request runs, a loading dialog should be visible. When it fails, the reason should stay on screen, with a choice either to fetch again or to close the screen. The rest of the file already uses Tools.showLoading and Tools.disShowDialog around its own requests: the praise, sign-in and comment handlers call the first in onPreExecute and the second at the start of onPostExecute. I follow the same pairing here, so the loading indicator looks and behaves like the others on this screen.

For the failure prompt I use a plain android.app.AlertDialog with two buttons, "重试" and "返回". It needs imports for AlertDialog and DialogInterface. I thought about a simpler route: falling back to the intent's copy of the conversation and building the views from it. That is unsafe. initView dereferences getMember() without a check, and the refetch exists for linked posts probably because the passed copy lacks the enrollment and sign-in fields. Building from a stale or partial copy could crash or show wrong sign-in state, so a retry is the honest option.

Another route was to keep the toast and add a retry control inside the layout. The layout's pieces, though, are wired up in initView, which has not run at that point. A dialog does not depend on any of those views, so it works precisely in the state where nothing else is built.

The dialog logic goes into a new private method, showConversationRetry. It takes the id and the message. Both failure branches call it: the error branch passes result.getMessage(), and the wrong-count branch passes "数据错误", so the text a user sees stays the same as the toasts today. If the server message is empty, the dialog falls back to a generic "数据加载失败，请重试" so the body is never blank. "重试" calls getConversation(id) again. That shows the loading dialog once more and, on success, runs the untouched path: it replaces conversation and calls initView and initData. "返回" calls finish().

To let the anonymous handlers use the id, the parameter of getConversation becomes final. That is source-compatible for any caller, since a final parameter changes neither the signature callers see nor what they pass.

I make the dialog non-cancelable. If a tap outside or the back key silently dismissed it, the user would be back on exactly the blank screen this change is meant to remove. With two explicit buttons there is always a way forward and a way out.

The dialog is kept in a field, retryDialog. That covers two edge cases. First, a later failure should not stack a second dialog on the first: showConversationRetry dismisses an existing one that is still showing before it builds the new one. That is mostly defensive, because the buttons dismiss the dialog by default right after their click runs. Second, an activity that is destroyed while a dialog is still attached leaks its window. onDestroy already clears the static JCVideoPlayer hook and stops the location service, so it is the natural place to dismiss a showing retryDialog as well. Separately, showConversationRetry returns early when isFinishing() is true, so a reply that arrives after the user has left does not try to show a dialog on a dying window.

The success branch is unchanged apart from the preceding disShowDialog call. The non-linked path in onCreate does not touch getConversation, so posts opened from the normal list behave exactly as before. The comment in onCreate about failures is now false, so I rewrite it to say that a failure offers a retry or leaving. I also extend the doc comment of getConversation to mention the loading dialog and the retry dialog in place of the toast.

Take a linked post whose refetch returns success with two items. Today the user sees the toast "数据错误" and then an empty screen that cannot be recovered. With the change, a loading dialog is visible during the request and is closed when the reply arrives. Then a dialog titled "加载失败" appears with the message "数据错误". Pressing "重试" posts the same id again. If that second reply holds one item, the header and the first page of 20 comments load as they would have the first time.

Take a second case where the request fails with a server message. Today that message is toasted and the screen stays blank. With the change the same message is the dialog body, and "返回" closes the screen. If the message is empty, the body reads "数据加载失败，请重试" rather than nothing.

A test should pin down four things for a linked post whose fetch fails. No header views are built. A dialog is showing. Its positive button triggers another request to /getConversation with the same id. Its negative button finishes the activity. A further case should confirm that a successful retry builds the header, for instance that the sign-in and enrollment views exist afterwards. Existing tests that open linked posts with a successful reply should keep passing unchanged. One more case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.dorvinor.health.android.activity.activityv3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -127,6 +129,11 @@
 	 */
 	private LocationService locationService;
 	private TextView tv_sign_in;
+	/**
+	 * The dialog shown when fetching a linked post fails; kept so a later failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
 		// so each sign-in click yields one callback to mListener.
 		mOption.setScanSpan(0);
 		locationService.setLocationOption(mOption);
-		// For linked posts the views are not built here; they wait for getConversation to succeed,
-		// and if it fails the screen stays without header or list.
+		// For linked posts the views are not built here; they wait for getConversation to succeed.
+		// If it fails, a dialog offers to fetch the post again or to leave the screen.
 		if ("1".equals(conversation.getLinkcls())) {
 			getConversation(conversation.getId());
 		} else {
@@ -154,15 +161,18 @@
 	/**
 	 * Posts the id to /getConversation and accepts the reply only when it holds exactly one
 	 * conversation. That copy replaces the intent's copy, then initView and initData run in the
-	 * same order as in onCreate; zero or several items give a toast and no views.
-	 */
-	public void getConversation(String id) {
+	 * same order as in onCreate. A loading dialog is shown while the request runs; a failed
+	 * request or a reply with zero or several items builds no views and opens the retry dialog
+	 * instead.
+	 */
+	public void getConversation(final String id) {
 		List<NameValuePair> tasklist = new ArrayList<NameValuePair>();
 		tasklist.add(new BasicNameValuePair("id", id));
 		Log.e("tag", "uid=" + id);
 		HttpRequestTask requestTask = new HttpRequestTask(new HttpTaskHandler() {
 			@Override
 			public void onPreExecute() {
+				Tools.showLoading(ChatCommentDetailsActivity.this);
 			}
 
 			@Override
@@ -171,6 +181,7 @@
 
 			@Override
 			public void onPostExecute(JsonResult result) {
+				Tools.disShowDialog();
 				if (result.isSucess()) {
 					JsonResultConversationList data = (JsonResultConversationList) result;
 					if (data.getData() != null && data.getData().size() == 1) {
@@ -178,15 +189,48 @@
 						initView();
 						initData();
 					} else {
-						MsgUtil.ToastShort("数据错误");
+						showConversationRetry(id, "数据错误");
 					}
 				} else {
-					MsgUtil.ToastShort(result.getMessage());
+					showConversationRetry(id, result.getMessage());
 				}
 			}
 		});
 		requestTask.setObjClass(JsonResultConversationList.class);
 		requestTask.execute(new TaskParameters("/getConversation", tasklist));
+	}
+
+	/**
+	 * Offers to fetch the linked post again after getConversation failed. The message is the
+	 * reason from getConversation, or a generic text when it is empty. "重试" repeats the request
+	 * for the same id and "返回" closes the screen; the dialog cannot be dismissed otherwise, so
+	 * the screen is never left empty without a way forward or out.
+	 */
+	private void showConversationRetry(final String id, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "数据加载失败，请重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getConversation(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -1011,5 +1055,9 @@
 		locationService.unregisterListener(mListener); //注销掉监听
 		locationService.stop(); //停止定位服务
 		JCVideoPlayer.setJcUserAction(null);
+		// A retry dialog still on screen is closed so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
